When a page of pension payment records fails in certain ways, the screen gets stuck. The failure layout with its retry button is never shown. After a load-more tap, the footer spinner keeps running and nothing can be tapped to try again.

This happens when the server cannot be reached, when data loading fails, when the reply is empty or unreadable, and when the server returns a status other than 00, 98 or 99. Only status 99 and an unreadable body are handled today.

Every failed page request should end in the same retry state as status 99. The existing toasts and message dialog should stay.

The callback has one place that turns a failed page into something the user can act on, and that place is showLoadState. While currentPage is still 1, it hides the list and shows the full-page failure layout, whose retry button asks for the page again. After a load-more click it removes the spinner, changes the footer text to "加载失败，点击" and reveals the retry text. Today only two paths reach it: status 99, and a body that fails to decode into EndowTreatProvideRep.

Several other paths leave the screen stuck. A resultCode of -1 or -2 only shows a toast. A resultCode of 0 with a null or empty result matches none of the branches and does nothing. A status other than 00, 98 or 99 shows the server message in a dialog and nothing else. A reply whose outer envelope cannot be parsed throws from JsonUtils.fromJson, and so does a reply with a missing head, which fails on getHead().getStat(). Both exceptions go to the outer catch, which only prints the stack trace.

On a load-more request these gaps are worst. The load-more listener probably shows the loading layout and makes moreText unclickable before it sends the request. showLoadState's own comment confirms that moreText stays unclickable. So after any of these failures the spinner keeps turning and nothing in the footer can be tapped. On the first page the failure layout never appears, and the user sees an empty list with no retry button.

I want every failed page request to reach showLoadState. The body parse already shows the pattern: decode inside a small try, treat null as a failure, call showLoadState and return. I apply the same pattern to the Response envelope, and I also count a null head as a failure. I do not put showLoadState into the outer catch. That catch also covers the success path, after currentPage has been raised and the page has been queued to the handler. Showing a failure state there could misreport a page that actually loaded. showLoadState could also throw again inside the catch.

For the unhandled-status branch, the dialog stays and showLoadState runs after it. The message still reaches the user, and the screen also gets a way to retry. The -1 and -2 branches keep their toasts and then call showLoadState. A new resultCode == 0 branch covers the empty reply. This fragment only sends the endowTreatProvideQuery.do request, so these transport errors can only belong to a page query. Status 98 stays as it is, because it logs out and leaves the fragment.

currentPage is raised only on status 00, and none of the new failure paths touch it. The retry button, the retry text and load-more therefore all ask for the same page number again, so nothing is skipped. showLoadState still changes the footer only while the loading layout is visible. A failure on a page-1 retry, while currentPage is still 1, shows the full-page layout again, which is correct. The class header comment says failures go through showLoadState. That was only partly true, so I reword it to list the cases that now route there and to note that 98 is different.

Two examples make the difference concrete. Suppose pages 1 and 2 have loaded, so currentPage is 3, and the user taps load more. Then the request comes back with resultCode -1. Today the user sees the "无法访问服务器" toast, and the footer stays on the spinner with moreText unclickable. With the change, the same toast shows, then the spinner is removed, the footer reads "加载失败，点击", and the retry text asks for page 3 again. In the second example, the first request returns resultCode -2. Today the user sees a toast over an empty list. With the change the toast still shows, the list container is hidden, and the failure layout with the retry button appears.

Tests should cover the footer state after a page-3 load-more fails with -1, with -2, with an empty result, with an unknown status such as "01", and with malformed JSON. In each case retryText should be visible, the footer text should be "加载失败，点击", and currentPage should still be 3. A first-request failure should make loadFailLayout visible and listContainer gone. A 00 reply should behave exactly as before, and the 98 logout path should still navigate away.

@@ -2,8 +2,10 @@
  * Shows pension payment records one page at a time for the date range passed in the arguments.
  * initData reads the range and requests page 1. On status 00, callback raises currentPage and
  * posts the page to TreatProvideHandler, which appends it to the list and adds or removes the
- * load-more footer. Failures go through showLoadState, which shows the full-page failure layout
- * while nothing has loaded and otherwise turns the footer into a retry prompt. The listener
+ * load-more footer. Every failed page request goes through showLoadState: status 99 or any other
+ * unhandled status, a reply or body that cannot be decoded, an empty reply and the transport errors
+ * -1 and -2. It shows the full-page failure layout while nothing has loaded and otherwise turns
+ * the footer into a retry prompt. Status 98 logs out instead. The listener
  * classes share this fragment's fields and call requestTreatPage.
  */
 package com.draneza.socialsecurity.activity.shanxi;
@@ -163,7 +165,18 @@
 		msg.what = SUCCESS_CODE;
 		try {
 			if (resultCode == 0 && result != null && !"".equals(result)) {
-				Response response = JsonUtils.fromJson(result, Response.class);
+				Response response = null;
+				try {
+					// An undecodable reply is a failed page like status 99; letting it reach the
+					// outer catch would leave a load-more spinner running with nothing to tap.
+					response = JsonUtils.fromJson(result, Response.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (response == null || response.getHead() == null) {
+					this.showLoadState();
+					return;
+				}
 				String stat = response.getHead().getStat();
 				String msgshow = response.getHead().getResult();
 				// 待遇发放查询
@@ -213,14 +226,21 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						DialogHelper.showMessage(activity, msgshow);
+						// The page did not load, so offer the same retry as status 99.
+						this.showLoadState();
 					}
 				}
 			} else if (resultCode == -1) {
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器",
 						Toast.LENGTH_LONG).show();
+				this.showLoadState();
 			} else if (resultCode == -2) {
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
+				this.showLoadState();
+			} else if (resultCode == 0) {
+				// An empty reply carries no page, so it counts as a failed request.
+				this.showLoadState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
